The Firebase sign-in helper repeats itself in ways that make the login paths harder to follow and to change safely. The Apple login builds two identical success/failure listener chains, one for a pending result and one for a fresh provider flow. The shared sign-in step spells out the same network-error-or-report decision twice. Its "finished" marker is a set that is only ever checked for emptiness and shared with a timer thread. I want one Apple listener chain, one place that decides how a sign-in failure is shown, and a plain one-shot flag. Every visible outcome must stay exactly as it is today.

Every login ends in signInWithCredential, so that is where I start. It signs in on the activity's listener and, on success, asks the current user for an ID token without forcing a refresh. A successful token runs WebBridge.firebaseLogin in context. At the same time a plain thread sleeps five seconds and then, if nothing has finished, tracks the event "firebase_login_android_timeout" and shows a network error. Both sides share a `Set<Object>` called loginProcedureFinished. It is only ever asked whether its size is zero and only ever gets a fresh `new Object()` added, so it works as a boolean written in a roundabout way.

The first duplication is inside that method. Token failure and sign-in failure both mark the set, read the task's exception into `var error`, and then run the same five-line branch: a FirebaseNetworkException shows a network error, anything else goes to WebBridge.reportErrorAsync. The two copies differ only in which task the exception comes from. If someone later wants another exception type treated as a network problem, they have to find and change both copies. I will pull that branch into one private method, showSignInError, that takes the exception and holds the decision once. Both failure paths then become two lines each: mark the flag, show the error.

The second simplification is the flag itself. An AtomicBoolean says what the set is trying to say. The success path and the timer both "run only if nobody has finished yet", and that is exactly compareAndSet(false, true). The failure paths mark unconditionally, and that is set(true). This also fixes an awkwardness in the current code. The size check and the add are two separate calls on an unsynchronised HashSet. One side runs on the main thread through the task listeners, the other on the timer thread, and nothing makes the check-and-add atomic or makes a write on one thread reliably visible to the other. With compareAndSet, at most one of firebaseLogin and the timeout handling runs, and that is what the method's comment already promises. No caller can observe the change except in the narrow race the old code handled loosely.

I am deliberately not changing which paths are guarded. The two failure paths today add their entry and show their error without checking the set first. So a sign-in failure that arrives after the timer fired still shows its own error, after the timer's network error. I keep that by using set(true) and calling showSignInError unconditionally on those paths. Turning them into compareAndSet too would be tidier, but it would suppress an error message that users see today, and this is meant to be a pure refactor.

Two examples under both versions. First, the token arrives after six seconds. Today the timer wakes at five seconds, sees size 0, adds an entry, tracks "firebase_login_android_timeout" and shows a network error. At six seconds the token listener sees size 1 and skips firebaseLogin. With the new lines the timer's compareAndSet(false, true) succeeds at five seconds with the same event and error. The token listener's compareAndSet then returns false and firebaseLogin is skipped. Same result.

Second, sign-in fails after one second with a FirebaseNetworkException. Today the set gets an entry and the network-error branch runs. At five seconds the timer sees size 1 and does nothing. With the new lines set(true) marks the flag, showSignInError sees a FirebaseNetworkException and calls showNetworkErrorAsync, and the timer's compareAndSet fails at five seconds. Again no visible difference. A token failure with some other exception goes to reportErrorAsync in both versions.

The parameter type of showSignInError is Exception, because both Task.getException() calls return Exception. WebBridge.reportErrorAsync already accepts a FacebookException, an ApiException and the plain Exception from the Apple failure listener, so passing an Exception through the helper compiles as it does today. I leave the null case alone. getException() should not be null on an unsuccessful task, and reportErrorAsync gets exactly what it got before in any case.

The third duplication is in loginApple. It picks between firebaseAuth.getPendingAuthResult() and a fresh startActivityForSignInWithProvider. It then attaches the same two listeners in both branches: on success, pass authResult.getCredential() to signInWithCredential; on failure, report the exception. The only real decision is which `Task<AuthResult>` to listen to. So I take the pending task into a local, replace it with the provider flow when it is null, and attach the listeners once.

One thing still has to hold for that. startActivityForSignInWithProvider must only be called when there is no pending result, or we would start a second flow, which the method's comment explicitly rules out. The null check guarantees it, and the provider is still built only in that branch.

I considered folding the Google ApiException handling and the Facebook onError handling into the same error helper. They look similar, but they decide on different things. Google branches on status codes and treats two cancel codes as a home refresh. Facebook checks whether the message ends in ERR_INTERNET_DISCONNECTED. Neither checks for a FirebaseNetworkException, so a shared helper would need parameters that make it harder to read than the three short branches it replaces. The helper stays scoped to the Firebase task failures inside signInWithCredential, which is where the real copy-paste is.

Comments need care. The javadoc on signInWithCredential talks about "the set" and "while it is still empty", and about the timer having "added its entry". Those phrases become false, so I rewrite them in terms of a flag that the first side claims. I keep the six-second example because it still describes the behaviour exactly. The loginApple javadoc says "Both paths pass the credential", which still describes the outcome. I reword it slightly so it matches one listener chain on whichever task was chosen.

Imports follow from all this. HashSet and Set are used only by the old flag, so they go. AtomicBoolean from java.util.concurrent.atomic comes in next to the other concurrency imports. Nothing public changes. onCreateMainActivityAppRunning, the login methods, getFirebaseIdToken, deleteAccount, logoutFirebase and onActivityResult keep their signatures. The application still creates the helper with `new AndroidAuthFirebaseHelperImpl()` and assigns it to the AndroidAuthFirebaseHelper type, so that line compiles as before.

A test would mock FirebaseAuth and WebBridge and drive the sign-in and token tasks by hand. It should pin down a few cases. A token succeeding before five seconds runs firebaseLogin once and never the timeout event. A token succeeding after the timer ran does not run firebaseLogin. A sign-in failure with a FirebaseNetworkException calls showNetworkErrorAsync and any other exception calls reportErrorAsync with that exact exception. A failure arriving after the timeout still shows its error. For Apple, a non-null pending task must be used without calling startActivityForSignInWithProvider, and a null one must start exactly one provider flow.

@@ -46,12 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidAuthFirebaseHelperImpl extends AndroidAuthFirebaseHelper {
 
@@ -190,8 +189,8 @@
 
 	/**
 	 * Requests the name scope. If Firebase already holds a pending provider result, that result is
-	 * used instead of starting a second flow. Both paths pass the credential to
-	 * signInWithCredential and report failures.
+	 * used instead of starting a second flow. Whichever task is used passes its credential to
+	 * signInWithCredential and reports failures.
 	 */
 	@Override
 	public void loginApple() {
@@ -202,68 +201,49 @@
 		scopes.add("name");
 		provider.setScopes(scopes);
 
-		Task<AuthResult> pendingResultTask = firebaseAuth.getPendingAuthResult();
-		if (pendingResultTask != null) {
-			pendingResultTask
-				.addOnSuccessListener(authResult -> {
-					signInWithCredential(authResult.getCredential());
-				})
-				.addOnFailureListener(e -> {
-					WebBridge.reportErrorAsync(e);
-				});
-		} else {
-			firebaseAuth
-			.startActivityForSignInWithProvider(getMainActivity(), provider.build())
+		Task<AuthResult> authResultTask = firebaseAuth.getPendingAuthResult();
+		if (authResultTask == null) {
+			authResultTask = firebaseAuth.startActivityForSignInWithProvider(getMainActivity(), provider.build());
+		}
+		authResultTask
 			.addOnSuccessListener(authResult -> {
 				signInWithCredential(authResult.getCredential());
 			})
 			.addOnFailureListener(e -> {
 				WebBridge.reportErrorAsync(e);
 			});
-		}
 
 	}
 
 
 	/**
 	 * Signs in on the activity's listener, then fetches the ID token; the web login runs only
-	 * after the token succeeds. The set is a one-shot flag shared with the timer thread, and
-	 * firebaseLogin or the timeout event runs only while it is still empty. For example, if the
-	 * token arrives after six seconds, the timer has already added its entry, so the user sees a
-	 * network error and firebaseLogin is skipped.
+	 * after the token succeeds. The flag is a one-shot marker shared with the timer thread, and
+	 * firebaseLogin or the timeout event runs only for whichever side claims it first. Failures
+	 * mark it as well and always show their error. For example, if the token arrives after six
+	 * seconds, the timer has already claimed the flag, so the user sees a network error and
+	 * firebaseLogin is skipped.
 	 */
 	private void signInWithCredential(AuthCredential credential) {
 
-		Set<Object> loginProcedureFinished = new HashSet<>();
+		AtomicBoolean loginProcedureFinished = new AtomicBoolean(false);
 		firebaseAuth.signInWithCredential(credential)
 		.addOnCompleteListener(getMainActivity(), iSignInTask -> {
 			if (iSignInTask.isSuccessful()) {
 				firebaseAuth.getCurrentUser().getIdToken(false).addOnCompleteListener(iGetTokenTask -> {
 					if (iGetTokenTask.isSuccessful()) {
-						if (loginProcedureFinished.size() == 0) {
-							loginProcedureFinished.add(new Object());
+						if (loginProcedureFinished.compareAndSet(false, true)) {
 							WebBridge.runInContext(WebBridge::firebaseLogin);
 						}
 					} else {
-						loginProcedureFinished.add(new Object());
-						var error = iGetTokenTask.getException();
-						if (error instanceof FirebaseNetworkException) {
-							WebBridge.showNetworkErrorAsync();
-						} else {
-							WebBridge.reportErrorAsync(error);
-						}
+						loginProcedureFinished.set(true);
+						showSignInError(iGetTokenTask.getException());
 					}
 				});
 
 			} else {
-				loginProcedureFinished.add(new Object());
-
-				var error = iSignInTask.getException();
-				if (error instanceof FirebaseNetworkException) {
-					WebBridge.showNetworkErrorAsync();
-				} else {
-					WebBridge.reportErrorAsync(error);
-				}
+				loginProcedureFinished.set(true);
+				showSignInError(iSignInTask.getException());
 			}
 		});
 		/**
@@ -275,8 +255,7 @@
 			// reported.
 			try {
 				Thread.sleep(5 * 1000);
-				if (loginProcedureFinished.size() == 0) {
-					loginProcedureFinished.add(new Object());
+				if (loginProcedureFinished.compareAndSet(false, true)) {
 					AppFacade.trackEvent("firebase_login_android_timeout");
 					WebBridge.showNetworkErrorAsync();
 				}
@@ -284,6 +263,17 @@
 				AppLog.logCrash(e);
 			}
 		})).start();
+	}
+
+	/**
+	 * Shows a network error for a FirebaseNetworkException and reports any other sign-in error.
+	 */
+	private void showSignInError(Exception error) {
+		if (error instanceof FirebaseNetworkException) {
+			WebBridge.showNetworkErrorAsync();
+		} else {
+			WebBridge.reportErrorAsync(error);
+		}
 	}
 
 	/**
